Every paragraph, bullet and note in the about documents is drawn in one even weight. In the help, the gesture a bullet is about, and the name of the settings entry to look for, read like any other words, so a reader scanning for what to do has nothing to catch the eye. Let whoever writes a document mark a phrase to stand out in bold inside those three kinds of block. Use it in the help for the three gestures and for Show apps. Text without marks must look as it does today, and a stray mark must not swallow any words.

A document can only say what kind of block a piece of text is. Once DocBlock knows it has a paragraph, a bullet or a note, it passes block.text as a plain string to Text with black and Type.Small, so the whole string comes out in one style. The help suffers most: its note tells the reader to switch an app back on "under Show apps", and nothing shows that those two words are the name of something to look for. The bullets likewise open with the gesture, but "Tap" and "Hold" look no different from the rest of the line.

What is missing is a mark inside the text, not another kind of block. A new block kind would put the phrase on a line of its own, which breaks the sentence it belongs to. I take a pair of "**" marks, since the "# " and "- " markers already follow the same plain-text habit and whoever writes a document will probably guess it. Bold suits this screen better than colour, because all three kinds of text are drawn in black, and better than italics, which are weak at a small size.

I resolve the marks at the point of drawing and leave the blocks holding the text as written. The block classes carry a plain string, and turning that into styled text would reach into their definitions and whatever else builds them, for no gain. A small private function, emphasised, turns the string into an AnnotatedString, and Text accepts that with the same modifier, colour and size arguments. The layout of the bullet row and of the dashed note frame therefore needs no attention.

The function splits on "**" and uses the position of each piece. Pieces at even positions lie outside any pair and are appended plainly, while odd ones lie inside and get a bold span. For "**Hold** an app" the split gives an empty string, "Hold" and " an app", so the result is "Hold an app" with the first four characters bold. If that same string were drawn by the present lines, the reader would see the four asterisks. A string with no marks gives a single piece at position 0, which comes out with the same characters and no span.

The case that needs care is an opening mark that never closes. "a ** b" splits into "a " and " b", and the second piece is both odd and last, which can only happen when the number of marks is odd. Treating it as bold would drop the mark and embolden everything to the end of the block. I put the mark back and append the piece plainly, so the output is "a ** b" exactly as written. The writer sees the slip and the reader loses nothing. Two marks with nothing between them simply vanish, which I accept.

Headings stay out of it. Heading receives block.text as a string, and a heading is a line to itself that probably already has a style of its own, so a bold phrase inside it would add little. The opening comment has to say so, because it is where the markers are described and a writer would otherwise expect the new one to work everywhere.

In the help I mark only the gesture that opens each bullet and the name Show apps. Marking more would flatten the effect again. The new marks sit after "- " and "! ", so those lines still begin with their block markers and remain bullets and a note. The strings do now contain asterisks, so any other code that reads the help text directly, instead of drawing it through DocBlock, still has to be checked. Bold letters are also a little wider, so a line may wrap slightly earlier.

A test should pin the plain text and the spans for a string without marks, one with a pair at the start, one with two pairs, and one with a lone mark, which must come back unchanged and without a span. Since the function is private, drawing a DocBlockPara and reading its text back is the natural way in. It is also worth checking that the drawn help contains no "**", which would catch an unpaired mark in the document itself.

@@ -1,7 +1,8 @@
 /*
  * The documents the about screen opens, and the screen that shows one. A document's text is split
  * into blocks at blank lines: "# " starts a heading, "- " a bullet, "! " a note and anything else
- * is a paragraph. DocBlock draws one block.
+ * is a paragraph. Inside a paragraph, a bullet or a note, a phrase between two "**" marks is drawn
+ * in bold; the marks have no meaning in a heading. DocBlock draws one block.
  */
 package app.kompakt.apps.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.ThemeMMDContent
@@ -38,15 +44,15 @@
 
         Your apps fill the grid from A to Z, or in your own order, a page at a time.
 
-        - Tap an app to open it.
-        - Turn pages with the arrow keys or a swipe up or down; the dots show which page you are on.
-        - Hold an app to move it, change its icon, rename it, hide it, see its app info or uninstall it.
+        - **Tap** an app to open it.
+        - **Turn pages** with the arrow keys or a swipe up or down; the dots show which page you are on.
+        - **Hold** an app to move it, change its icon, rename it, hide it, see its app info or uninstall it.
 
         # Settings
 
         The sliders key opens the settings: grid size, order, today's date, badges and the apps shown.
 
-        ! A hidden app stays installed. Switch it back on under Show apps.
+        ! A hidden app stays installed. Switch it back on under **Show apps**.
         """,
     ),
     /**
@@ -133,18 +139,33 @@
     val text = Modifier.fillMaxWidth().padding(horizontal = Space.Margin.dp, vertical = Space.GutterEnd.dp)
     when (block) {
         is DocBlockHeading -> Heading(block.text)
-        is DocBlockPara -> Text(block.text, text, color = Color.Black, fontSize = TextUnit(Type.Small))
+        is DocBlockPara -> Text(emphasised(block.text), text, color = Color.Black, fontSize = TextUnit(Type.Small))
         is DocBlockBullet -> Row(text) {
             // The mark is a fixed first child, 8 dp from its text.
             Text("•", Modifier.padding(end = 8.dp), color = Color.Black, fontSize = TextUnit(Type.Small))
             // Weight 1 gives the text the rest of the row, so wrapped lines stay under the text
             // and not under the mark.
-            Text(block.text, Modifier.weight(1f), color = Color.Black, fontSize = TextUnit(Type.Small))
+            Text(emphasised(block.text), Modifier.weight(1f), color = Color.Black, fontSize = TextUnit(Type.Small))
         }
         is DocBlockNote -> Box(text.drawBehind(OneArgumentLambda(7) as DrawScope.() -> Unit).padding(12.dp)) {
             // The 12 dp padding follows drawBehind, so the dashed frame traces the whole box
             // inside the margins and the text sits 12 dp within it.
-            Text(block.text, color = Color.Black, fontSize = TextUnit(Type.Small))
+            Text(emphasised(block.text), color = Color.Black, fontSize = TextUnit(Type.Small))
         }
     }
 }
+
+// The text with each phrase between two "**" marks in bold and the marks themselves left out.
+private fun emphasised(text: String): AnnotatedString = buildAnnotatedString {
+    // Splitting at the marks puts the text outside them at even indices and the text inside them
+    // at odd ones.
+    val parts = text.split("**")
+    parts.forEachIndexed { i, part ->
+        when {
+            i % 2 == 0 -> append(part)
+            // An odd last part follows a mark that is never closed, so the mark stays as written.
+            i == parts.lastIndex -> append("**$part")
+            else -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        }
+    }
+}
